The tag layout only supports single selection. Clicking an unselected tag always clears whatever was selected before. Some filter screens need several tags chosen together, ideally with a cap on how many. Callers should be able to set the maximum number of selectable tags, or remove the limit. Existing users must keep today's single-select behaviour unless they opt in.

Today doSelect has two paths. Clicking a selected tag clears its flag and drops its position from mSelectedPositions. Clicking an unselected tag first loops over mSelectedPositions and unselects each child by index. It then clears the set and selects only the clicked tag. After either path it reports a copy of the set to mOnSelectListener. Because of that loop, the set never holds more than one clicked position, and nothing in the class lets a caller change this. The class comment even calls the layout 单选.

I want a maximum-count option that the layout keeps in a field, defaulting to 1. With 1, doSelect follows exactly the path it has now, so existing filter popups see no difference. With a value above 1, clicking an unselected tag adds it to the set without touching the others, as long as the set is still below the limit. Once the limit is reached, a click on an unselected tag changes nothing and is not reported, because the selection did not change. A value below 1 means no limit.

I considered a simple boolean for multi-select. A count covers that case too, since a value below 1 means unlimited, and it also handles "pick up to three", which a boolean cannot. I also want the single-select case to keep replacing the old choice rather than refusing the click. That is why value 1 gets its own branch instead of being treated as "limit of one reached".

A few edge cases matter. Deselecting a tag works the same in every mode. In multi mode, the listener then receives the remaining positions rather than an empty set. The early return in the limit case only leaves doSelect. The click handler in changeAdapter still calls mOnTagClickListener afterwards, so the tag click callback fires as before. If a caller switches back to 1 while several tags are selected, the next click on an unselected tag runs the existing loop, which unselects all of them, so the state stays consistent. The preset positions loaded in changeAdapter are not trimmed to the limit. A preset larger than the limit simply blocks further additions until enough tags are deselected to bring the set below the limit. The class comment needs to stop promising pure single selection and mention the option. Tests should pin down that the default still replaces, that the limit blocks a click without calling onSelected, and that unlimited mode accepts every click.

Example with the default: tag 0 is selected and tag 2 is clicked. Both before and after, this reports {2}. Example with a maximum of 3 and tags 0 and 2 selected: clicking tag 4 reports {0, 2, 4}, where today it would report {4}. A following click on tag 1 leaves the set at {0, 2, 4}, keeps tag 1 unselected and sends no onSelected call, while the tag click listener still runs.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * 标签流式布局，单选：点未选的标签选中它，点已选的标签取消选中(回调空集合)。
+ * 标签流式布局，默认单选：点未选的标签选中它并取消原选中，点已选的标签取消选中(回调空集合)。
+ * 可用 setMaxSelectCount 改为多选。
  * 选中的标签 isSelected() 为 true，可用选择器背景显示。
  */
 public class TagFlowLayout extends FlowLayout {
@@ -31,6 +32,7 @@
     private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private int mMaxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,6 +48,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置最多可选中的标签数，对之后的点击生效。1 (默认) 为单选，点未选的标签替换原选中；
+     * 大于 1 为多选，达到上限后点未选的标签不改变选中也不回调 onSelected；小于 1 表示不限数量。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -91,13 +101,19 @@
         if (tag.isSelected()) {
             tag.setSelected(false);
             mSelectedPositions.remove(position);
-        } else {
+        } else if (mMaxSelectCount == 1) {
             for (Integer pos : mSelectedPositions) {
                 // Clears the previous selection by child index, which relies on child index
                 // matching item position.
                 getChildAt(pos).setSelected(false);
             }
             mSelectedPositions.clear();
+            tag.setSelected(true);
+            mSelectedPositions.add(position);
+        } else if (mMaxSelectCount > 1 && mSelectedPositions.size() >= mMaxSelectCount) {
+            // Limit reached: the selection stays as it is and nothing is reported.
+            return;
+        } else {
             tag.setSelected(true);
             mSelectedPositions.add(position);
         }
